The code in `produce()` is harder to follow than the four small answers it computes. All modes share two locals declared at the top, one of them a plain `Object`. The search for capability 9 is a hand-driven endless loop, and the largest-size pick nests an iterator loop several levels deep with an error path that a normal list never reaches.

Please rewrite these parts so each mode stands on its own, with properly typed values and plain loops, and so the 9 is explained. Every mode must keep returning what it returns today, including ties, empty lists and missing data.

The trouble starts at the top of `produce()`. Two locals, `Size[] sizes` and `Object result`, are declared before the switch and set to null, although no single mode needs both except the high-speed listing. Whoever reads one case has to check that no other case relies on the same variable, and because `result` is an `Object`, the compiler cannot tell me when a branch puts the wrong kind of value into it. That matters here, since the caller already has to cast by mode and gets no help from the types.

The second awkward spot is the capability check in mode 0. It sets up `length` and `i`, enters `while (true)`, and then decides by hand whether to stop, match or advance. All it asks is whether the array contains 9. The number carries no explanation either, although the platform names it: `REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO`, which `CameraCharacteristics` inherits from `CameraMetadata` and whose value is 9.

The third and largest is mode 1. It turns an empty list into null, tests for null, takes an iterator, tests `hasNext()`, takes an element, tests `hasNext()` again and only then compares areas in a do-while. The branch that calls `AssertionHelper.throwNoSuchElement()` needs a list that says it is not empty and yet hands out an empty iterator, which an ordinary list does not do. So much of the nesting guards a situation that the first check has already ruled out.

I want each mode to declare what it needs inside its own braces. I considered moving every case into a private method, which would also isolate the variables. That would relocate the stream map branch almost untouched, though, and bury the real simplifications among moved lines. The cases already have their own block scope, so local declarations give the same isolation with far less disturbance. I also leave the mode numbers alone, because callers choose a mode by value and nothing about that selection is wrong.

For mode 0, an enhanced for loop over `iArr` with a `break` on the first match is enough. The surrounding null check and the `z` flag stay, so a missing array still ends as false. With `{0, 9, 3}`, the present loop fails to match at index 0, matches at index 1, sets `z` to true and leaves; the new loop looks at 0, then 9, sets `z` and leaves. With `{0, 1}`, the present loop breaks when `i` reaches 2 and the new one simply runs out, both with `z` still false. The named constant is a compile-time constant, so the comparison is still against 9.

For mode 1, I keep a typed `largest` and its `largestArea` and walk the list once. The condition accepts a size when there is no candidate yet or when its area is strictly greater. The null test on `largest` is not decoration: if I relied only on the starting area of 0, a list whose only size had area 0 would yield null, whereas the present code returns that size. Seeding from the first element without comparing it keeps that case right.

Ties deserve a worked example, because the order of equal sizes decides the answer. Take areas 100, 300 and 300. Today the first element is the starting candidate, the second replaces it because 100 is less than 300, and the third does not because 300 is not less than 300, so the second element is returned. In the new loop the first is accepted because `largest` is null, the second by the strict comparison, and the third is refused for the same reason. Writing `<=` would silently return the third, so the comment about ties stays next to the loop.

An empty list gives null now, because it is swapped for null and `result` is never assigned. In the new form the loop body never runs and `largest` is returned as null. If the cached value itself were null, `list.isEmpty()` throws today and iterating over it throws the same kind of exception, so I am not hiding a fault there.

There is one small internal difference in mode 1. A list with a single size is returned today without calling `SizeUtils.area` at all, while the new loop calls it once. The method is presumably a plain calculation on the size, so nothing a caller sees should change. Avoiding the call would bring back the special case I am trying to get rid of, and the list should hold real `Size` objects rather than nulls.

The stream configuration branch needs only its own `result`, now declared as `StreamConfigWrapper` and starting at null. The condition and the assignment after it can stay as they are, and the note there about what happens when `AssertionHelper.fail` returns remains true, since the local still starts at null. In the high-speed listing, `sizes` and `result` always hold the same array, so one variable does the job: it is null when the map is null or when `getHighSpeedVideoSizes()` gives null, and either way the answer is `EmptyList.INSTANCE`. The array still goes to `ByteArrays.toList` otherwise.

Around this, the import of `Iterator` has no purpose once mode 1 loops directly, so it goes. The header comment says that mode 0 looks for the value 9 without saying what that means, and it is silent on ties and empty lists in mode 1. I fill in both there, because that comment is where a caller learns what to expect before casting.

Tests should pin down results rather than structure. Mode 0 needs a null array, one without 9 and one with 9 in the middle. Mode 1 needs an empty list, a single size, a largest size in last place and the tie, checked by identity so that the earlier instance is really the one returned. The listing needs a null map, a null array and a filled array. All of these should hold both before and after the rewrite, which is the best evidence that callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes one camera fact per instance, chosen by mode, from the characteristics and cached
  * values of a CameraCapabilities source. Mode 0 reports whether REQUEST_AVAILABLE_CAPABILITIES
- * contains the value 9. Mode 1 picks the largest-area size from outputSizes. Mode 2 wraps the
+ * contains the value 9 (constrained high-speed video). Mode 1 picks the largest-area size from
+ * outputSizes, the earlier one on ties and null when the list is empty. Mode 2 wraps the
  * SCALER_STREAM_CONFIGURATION_MAP in a StreamConfigWrapper. Any other mode lists the high-speed
  * video sizes of the map held by source.streamConfig. The caller gets the value from produce() as
  * an Object and must cast it according to mode.
@@ -12,7 +13,6 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraSizeProvider implements Task {
@@ -26,8 +26,6 @@
 
     @Override
     public final Object produce() {
-        Size[] sizes = null;
-        Object result = null;
         switch (this.mode) {
             case 0: {
                 CharacteristicsProvider characteristics = this.source.characteristics;
@@ -36,16 +34,10 @@
                 boolean z = false;
                 // A missing capability array counts as false, the same as an array without 9.
                 if (iArr != null) {
-                    int length = iArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (iArr[i] == 9) {
+                    for (int capability : iArr) {
+                        if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
                             z = true;
                             break;
-                        } else {
-                            i++;
                         }
                     }
                 }
@@ -53,39 +45,26 @@
             }
             case 1: {
                 List list = (List) this.source.outputSizes.getValue();
-                // An empty list is turned into null, so produce() returns null instead of a size.
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (it.hasNext()) {
-                            int area = SizeUtils.area((Size) next);
-                            do {
-                                Object next2 = it.next();
-                                int area2 = SizeUtils.area((Size) next2);
-                                // The strict comparison keeps the earlier size on ties: for areas
-                                // 100, 300, 300 the second element wins. A single-element list
-                                // returns that element without computing any area.
-                                if (area < area2) {
-                                    next = next2;
-                                    area = area2;
-                                }
-                            } while (it.hasNext());
-                        }
-                        result = (Size) next;
-                    } else {
-                        AssertionHelper.throwNoSuchElement();
+                // An empty list leaves largest null, so produce() returns null instead of a size.
+                Size largest = null;
+                int largestArea = 0;
+                for (Object next : list) {
+                    Size size = (Size) next;
+                    int area = SizeUtils.area(size);
+                    // The first size is always taken. After that the strict comparison keeps the
+                    // earlier size on ties: for areas 100, 300, 300 the second element wins.
+                    if (largest == null || largestArea < area) {
+                        largest = size;
+                        largestArea = area;
                     }
                 }
-                return result;
+                return largest;
             }
             case 2: {
                 CharacteristicsProvider characteristics = this.source.characteristics;
                 CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) ((CameraCharacteristicsReader) characteristics).get(key);
+                StreamConfigWrapper result = null;
                 if (streamConfigurationMap != null) {
                     result = new StreamConfigWrapper(streamConfigurationMap, new StreamConfigHelper(characteristics));
                 } else {
@@ -97,13 +76,10 @@
             }
             default: {
                 StreamConfigurationMap map = (StreamConfigurationMap) ((StreamConfigWrapper) this.source.streamConfig.getValue()).holder.map;
-                if (map != null) {
-                    sizes = map.getHighSpeedVideoSizes();
-                    result = sizes;
-                }
-                // A null map and a null array from getHighSpeedVideoSizes both leave result null,
+                Size[] sizes = map != null ? map.getHighSpeedVideoSizes() : null;
+                // A null map and a null array from getHighSpeedVideoSizes both leave sizes null,
                 // and both yield the empty list.
-                return result != null ? ByteArrays.toList(sizes) : EmptyList.INSTANCE;
+                return sizes != null ? ByteArrays.toList(sizes) : EmptyList.INSTANCE;
             }
         }
     }
